On the service plan form, picking a plan type or service category updates only its number or ID, and the matching name stays at whatever was there before. The same object can then show and post one choice under another choice's name, or under none. Picked products are held as the caller's own list, so reusing that list later silently alters the plan. A form should be able to record a whole choice in the plan: type with name, category with name, and products as they stood when picked. Existing setters must behave exactly as now.

The bean goes both ways: a reply is parsed into it, a form edits it, and the same object is posted. That is convenient until a form changes one half of a value that the server delivers in two halves. The plan type is a number plus a name, and the service category is an ID plus a name. In both cases the form can reach only the first half.

The cause is plain in the setters. setPlanType assigns PlanType and nothing else, and setServiceCategoryID assigns ServiceCategoryID and nothing else. The comments on the two fields already admit the result: for the type, number and text can disagree, and a category picked in the form is sent by ID only. Neither name has a way in except parsing, so a form that knows the right text has nowhere to put it.

Take a parsed plan with PlanType 1 and PlanTypeName "Inspection", where the user picks type 2, shown as "Repair". Today the form calls setPlanType(2), and afterwards getPlanTypeName still answers "Inspection". Any screen that reads the name back from the bean shows the old choice beside the new number. On a bean fresh from its constructor the name is null instead, which is less misleading but just as useless for display.

The products have a related weakness of a different shape. setCustomerProducts keeps the reference it is given. If a picker passes a list of three products and then clears that list for its next use, the plan has no products left either, although nobody touched the plan. The comment on the field warns about this, but a warning is all a form gets.

What these three have in common is that a pick is one event for the user and should be one step for the bean. So I want three methods that record a pick whole: selectPlanType, selectServiceCategory and selectCustomerProducts. The distinct verb matters, because it separates "the user chose this" from the plain field setters, which keep their present meaning.

The most obvious alternative is to let the existing setters blank the name whenever the number or ID changes. I reject that because present callers would get a different result: one that calls setPlanType and then reads or posts the name would suddenly find null. CreateServicePlanActivity can receive an existing bean through its intent, so there are real paths on which a parsed name is in the object when a form edits it. Those callers keep what they have and can move over one at a time.

The other alternative is a bare setter for each name. It would fill the gap in the narrow sense, but it leaves the pairing to every caller, and forgetting the second call reproduces today's disagreement. Taking both halves in one call makes the mistake hard to write. A caller who has only the number can still say so by passing null for the name.

That null case needs a decision. If the type really changes and no name is known, the old name is certainly wrong, so it must go. If the same type is picked again without a name, the name already held is still the best available, and dropping it would lose information. Hence the condition in selectPlanType: the name is replaced when one is given or when the number differs. It has to be tested before PlanType is assigned, because afterwards the comparison would always find the two equal.

With the earlier plan, selectPlanType(2, "Repair") leaves 2 and "Repair". selectPlanType(2, null) leaves 2 and null, and selectPlanType(1, null) leaves 1 and "Inspection". One limit remains: if setPlanType(2) has already run, the bean holds 2 with "Inspection", and selectPlanType(2, null) then keeps that wrong text, because the number no longer differs. The bean has no record of which number the name belonged to, so the method's comment should say that the name on hand is trusted in that case. Passing the name repairs the pair.

The category follows the same rule with one addition, since an ID can be absent. A null or empty ID means no category is chosen, and then no name makes sense, even if the caller hands one over, as a picker's "none" row might. For a bean with "c1" and "Pumps", selectServiceCategory("c2", "Boilers") gives the new pair, while selectServiceCategory(null, "None") gives null for both. An empty ID is stored as it was passed rather than turned into null, because the server may tell the two apart and the existing setter passes it through as well.

For the products, selectCustomerProducts copies into a new ArrayList, which the field's type requires anyway, and so the parameter can be any List. Only the list is copied; the ChooseProductInfo objects are still shared, so editing one of them shows in the plan. I think that is right, since the concern is a picker refilling its list, and copying the items would depend on a class that this bean only carries. Null stays null, as with the setter. In the example above, the plan still holds three products after the picker clears its list. A caller that obtained the previous list from getCustomerProducts goes on holding the previous one and has to ask again.

The posted content deserves a thought. ServicePlanDetailFragment parses with Gson, which works on fields and ignores methods, and posting probably uses it too. I therefore add no field: not a flag for a stale name, nor a remembered number, because that would risk a new key in the body. What does change, for callers that use the new methods, is the value under the existing name keys, which now fits the number or ID. The server probably goes by the number and ID, but that should be confirmed before a form is moved over.

Several comments would become untrue and have to move along. The header says the two names keep whatever parsing gave them; that will hold only for the state fields and ID. The comments on PlanType and ServiceCategoryID should limit their warning to the plain setters and point to the safer way, and the one on CustomerProducts should mention the copying method. The only new import is java.util.List.

A test should pin the pairs down: a new number with a name, a new number without one, and the same number without one, then the same three for the category plus null and empty IDs given with a name. For the products it should clear the source list after the call and check that the plan is unaffected, and check that null is accepted. It should also assert that setPlanType and setServiceCategoryID still leave the names alone and that setCustomerProducts still keeps the very list it was given, since present callers depend on that.

@@ -1,8 +1,15 @@
 /*
  * Carries one service plan both ways. Parsing fills every field, and a form edits the fields that
- * have setters before the same object is posted. Fields without setters, such as the three state
- * fields, ID, PlanTypeName and ServiceCategoryName, keep whatever parsing gave them, so an object
- * built by its constructor posts them as null or zero.
+ * have setters before the same object is posted. The three state fields and ID can only come from
+ * parsing, so an object built by its constructor posts them as null or zero.
+ *
+ * PlanTypeName and ServiceCategoryName have no setter of their own. Apart from parsing, they change
+ * only through selectPlanType and selectServiceCategory, which record a choice made in the form
+ * together with the text shown for it. An object built by its constructor has null for both names
+ * until one of those methods supplies them.
+ *
+ * The select methods are meant for choices made by the user. The plain setters change one field
+ * each and leave everything else as it is.
  */
 package com.selnerio.esh.domain.application.customer.serviceplan;
 
@@ -10,6 +17,7 @@
 import com.selnerio.esh.domain.common.ChooseProductInfo;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of getServicePlan: one service plan; the same bean is posted to create, edit or adjust one.
@@ -20,7 +28,8 @@
 
         /**
          * A concrete ArrayList. The setter keeps the caller's list, not a copy, so later edits to
-         * that list change what is posted.
+         * that list change what is posted. selectCustomerProducts stores a copy instead, for
+         * callers that go on using their list.
          */
         private ArrayList<ChooseProductInfo> CustomerProducts;
         private String Description;
@@ -42,8 +51,8 @@
         private String PlanStateClass;
         private String PlanStateName;
         /**
-         * Setting PlanType does not update PlanTypeName, which has no setter, so the number and
-         * the text can disagree.
+         * setPlanType does not update PlanTypeName, so after it the number and the text can
+         * disagree. selectPlanType takes both and keeps them together.
          */
         private int PlanType;
         private String PlanTypeName;
@@ -51,7 +60,8 @@
         private int ReminderTime;
         /**
          * Likewise, setServiceCategoryID leaves ServiceCategoryName unchanged, so a category
-         * picked in the form is sent by ID only.
+         * set that way is sent with the new ID but not its name. selectServiceCategory takes
+         * both.
          */
         private String ServiceCategoryID;
         private String ServiceCategoryName;
@@ -68,6 +78,23 @@
             this.CustomerProducts = value;
         }
 
+        /**
+         * Records the products picked in the form, replacing those held so far.
+         *
+         * The list is copied, so the caller may clear or refill its own list afterwards without
+         * changing the plan. The products themselves are shared, not copied. A list obtained
+         * earlier from getCustomerProducts is no longer the one held here.
+         *
+         * @param picked the chosen products, or null for none, which is stored as null
+         */
+        public void selectCustomerProducts(List<ChooseProductInfo> picked) {
+            if (picked == null) {
+                this.CustomerProducts = null;
+            } else {
+                this.CustomerProducts = new ArrayList<ChooseProductInfo>(picked);
+            }
+        }
+
         public String getDescription() {
             return Description;
         }
@@ -140,6 +167,24 @@
             this.PlanType = value;
         }
 
+        /**
+         * Records the plan type picked in the form, number and name together.
+         *
+         * Without a name, the one held so far is dropped if the number changes, because it
+         * belongs to another type. If the number stays the same, the name held is trusted and
+         * kept, even if an earlier setPlanType call has left it out of date.
+         *
+         * @param value the number of the chosen type
+         * @param name the text shown for it, or null if it is not known
+         */
+        public void selectPlanType(int value, String name) {
+            // Compare before assigning: afterwards the numbers would always be equal.
+            if (name != null || value != this.PlanType) {
+                this.PlanTypeName = name;
+            }
+            this.PlanType = value;
+        }
+
         public String getPlanTypeName() {
             return PlanTypeName;
         }
@@ -168,6 +213,26 @@
             this.ServiceCategoryID = value;
         }
 
+        /**
+         * Records the service category picked in the form, ID and name together.
+         *
+         * A null or empty ID means that no category is chosen. It is stored as given, and the
+         * name becomes null whatever the caller passes for it. Otherwise a missing name is
+         * treated as in selectPlanType: the one held is kept for the same ID and dropped for
+         * a different one.
+         *
+         * @param id the ID of the chosen category, or null or empty for none
+         * @param name the text shown for it, or null if it is not known
+         */
+        public void selectServiceCategory(String id, String name) {
+            if (id == null || id.isEmpty()) {
+                this.ServiceCategoryName = null;
+            } else if (name != null || !id.equals(this.ServiceCategoryID)) {
+                this.ServiceCategoryName = name;
+            }
+            this.ServiceCategoryID = id;
+        }
+
         public String getServiceCategoryName() {
             return ServiceCategoryName;
         }
